The wrapper's constructor takes a `flags` argument, but the value is thrown away. Both renderers always receive changed flags built from the constant 1, whatever the creator of the wrapper passed. Any stability or "changed" hints the caller knew about are therefore lost when the body restarts. Both renderers get the most pessimistic input every time.

The wrapper should carry the caller's flags and hand them to whichever renderer `variant` selects. The force bit should still always be set. A caller that passes 0 should see exactly today's behaviour, and the constructor signature must stay as it is.

Today the constructor accepts thirteen captured values plus `flags` and `variant`. It stores every one of them except `flags`, which is simply dropped. In `invoke`, both the variant-0 branch and the default branch compute `changed` as `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment in the first branch says outright that the value comes from a constant and not from stored state. So whatever the creator of the wrapper knew about which arguments were stable or had changed never reaches `render` or `renderAlternate`.

The cause is plain: there is no field for the flags, so `invoke` has nothing to read but the literal. The shape of the constructor parameter shows the intent. It sits next to `variant`, and `variant` is kept and used. `flags` is the one input the wrapper accepts and then ignores.

What I want is for the wrapper to remember `flags` and derive `changed` from it. Bit 0 must still be forced on, because a restarted body has to recompose. So the value handed to `updateChangedFlags` becomes `flags | 1` instead of `1`. When a caller passes 0, the argument is `0 | 1`, which is 1, exactly today's input. Callers that construct the wrapper with zero flags see no difference at all.

For a caller that passes 6, today the renderer gets `updateChangedFlags(1)`. Under the new lines it gets `updateChangedFlags(7)`: bits 1 and 2 from the caller plus the force bit. A caller passing 1 gets `updateChangedFlags(1)` both before and after, since OR-ing in a bit that is already set changes nothing. I am not going to reason about what `updateChangedFlags` returns for those inputs. The wrapper's job is only to hand it the right input, and that is the part that changes.

I considered writing `updateChangedFlags(this.flags | 1)` directly in each branch. The two branches are deliberately identical apart from the callee, though, and the default branch's comment says so. Duplicating the expression invites the two from drifting apart later. A small private helper, `resolveChangedFlags`, keeps one definition that both branches call. Because it is private, nothing outside the class can come to depend on it. I place it right after the constructor, next to where the flags are stored.

The new state is a `public final int flags` field, matching how every other captured value is exposed: public, final and named after its constructor parameter. The constructor assigns it alongside the rest. Its signature does not change, so every existing construction site still compiles and passes the same arguments in the same order.

Comments have to follow the code. The class header currently says both render paths receive identical inputs. That stays true, but it should also say that the changed flags now come from the constructor's flags with the force bit set. The first branch's comment claims the flags come from the constant 1 and "not from stored state", which would become false, so I rewrite it. The default branch's comment, "Same flags and arguments as variant 0; only the callee differs", remains accurate and stays as is. The new field gets a short doc comment like the one on `variant`.

A few edge cases. If `flags` already has bit 0 set, the OR is a no-op. If it carries high bits, they pass through untouched, because only bit 0 is forced. The decision about how to interpret those bits stays with `updateChangedFlags` and the renderers, not the wrapper. Nothing about `variant` changes: 0 still goes to `render`, and any other value still goes to `renderAlternate`. The Composer is still taken from the first argument, the second argument is still ignored, and `Unit.INSTANCE` is still returned.

A test should construct the wrapper twice with identical captured values, once with `flags` 0 and once with `flags` 6. It should then confirm that the renderer receives the same value as `updateChangedFlags(1)` in the first case and `updateChangedFlags(7)` in the second, for both variant 0 and a non-zero variant. It should also check that `flags` equal to 1 behaves like 0, and that the `flags` field reports what was passed in.

@@ -2,8 +2,10 @@
  * Restartable composable body that forwards thirteen captured arguments to one of two
  * ContentComposables renderers, chosen by variant. Each field is set once in the constructor and
  * passed through in the same order. invoke casts its first argument to the Composer and ignores
- * the second. Variant 0 calls render and every other value calls renderAlternate, so both render
- * paths receive identical inputs.
+ * the second. The changed flags handed to either renderer are derived from the flags given to the
+ * constructor, with the force bit always set, so a caller's stability hints reach the renderer.
+ * Variant 0 calls render and every other value calls renderAlternate, so both render paths
+ * receive identical inputs.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
    public final ComposableLambda contentSlot;
    public final Typography typography;
    public final AnimationSpec animationSpec;
+   /**
+    * Changed flags supplied by the caller at construction; combined with the force bit before
+    * being passed to the renderer on every invocation.
+    */
+   public final int flags;
 
    public ComposeFunctionWrapper(boolean enabled, KTypeSource source, Colors colors, LayoutState layoutState, boolean expanded, Function2 content, Function2 actions, Shapes shapes, Spacing spacing, ModifierProvider modifierProvider, ComposableLambda contentSlot, Typography typography, AnimationSpec animationSpec, int flags, int variant) {
       this.variant = variant;
@@ -49,6 +56,15 @@
       this.contentSlot = contentSlot;
       this.typography = typography;
       this.animationSpec = animationSpec;
+      this.flags = flags;
+   }
+
+   /**
+    * Changed flags for one renderer call: the stored flags with the force bit (1) set, passed
+    * through updateChangedFlags as the runtime expects for a restarted body.
+    */
+   private int resolveChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
    }
 
    @Override
@@ -56,16 +72,16 @@
       switch (this.variant) {
          case 0: {
             Composer composer = (Composer) first;
-            // Changed flags come from the constant 1 through updateChangedFlags, not from stored
-            // state, so each call passes the same value to the renderer.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            // Changed flags come from the caller's flags with the force bit set, so the renderer
+            // sees the same stability information the wrapper was created with.
+            int changed = resolveChangedFlags();
             ContentComposables.render(enabled, source, colors, layoutState, expanded, content, actions, shapes, spacing, modifierProvider, contentSlot, typography, animationSpec, composer, changed);
             return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer) first;
             // Same flags and arguments as variant 0; only the callee differs.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            int changed = resolveChangedFlags();
             ContentComposables.renderAlternate(enabled, source, colors, layoutState, expanded, content, actions, shapes, spacing, modifierProvider, contentSlot, typography, animationSpec, composer, changed);
             return Unit.INSTANCE;
          }
